Connecting through the JNI service table always costs at least half a second, even when the acknowledgement comes back almost at once. The connect call polls a flag with a fixed 500 ms sleep, so every connect pays up to one full poll of latency. The timeout is also measured by adding up sleep lengths rather than real time, so the 60-second default actually waits about 60.5 seconds or more. Connect should return as soon as an ack or nak has been handled. The configured connect timeout should be honoured as real elapsed time, with an interrupt still ending the wait.

Today `synchronouslyEstablishConnection` sends the connection request and then loops on `_connectionResponseReceived`. On each pass it sleeps 500 ms, adds 500 to `timeslept`, and breaks once `timeslept > connectTimeout * 1000`. The flag is volatile and is set by `processConnectionAck` or `processConnectionNak` on the adapter's callback thread. Nothing wakes the connecting thread, so it only notices a response when its current sleep ends.

That gives a fixed latency floor. Suppose the ack arrives 20 ms after `_adapter.put(msg)` with the default `sass3JniConnectTimeout` of 60. The loop only tests the flag after `Thread.sleep(500)` returns, so `connect()` comes back after about 500 ms instead of about 20 ms. Any application that connects several service tables at startup pays this once per table. Since `connect()` is synchronized, the object's monitor is held for that whole idle half second.

The timeout arithmetic is off as well. The loop counts intended sleep time, not elapsed time. With 60 it needs 121 sleeps before `timeslept` exceeds 60000, so the nominal wait is already 60500 ms. Every oversleep by the scheduler is added on top of that and never counted.

The fix I want is a proper blocking wait that the callbacks signal. Shortening the sleep to, say, 10 ms is the alternative the code itself suggests. It would only shrink the latency floor, not remove it, and it would multiply the idle wakeups fifty-fold over a 60-second timeout. A `CountDownLatch` fits a one-shot event, but each connect needs a fresh latch. The callback thread would then have to read a latch reference that `connect` is replacing, which adds a second thing to publish safely.

A plain monitor fits better. I add a private-to-the-instance lock object, `_connectionLock`, as a final field so it exists before the constructor runs `initializeAdapter`. The connecting thread waits on it inside a loop guarded by `_connectionResponseReceived`. The callbacks set the flag and then call `notifyAll` while holding that lock. I use a dedicated lock and not `this` on purpose. `connect()` already holds `this`, and `wait()` on `this` would release it for the whole wait, letting `destroy()` or a second `connect()` run in the middle of a connection attempt. Waiting on `_connectionLock` releases only that lock, so the serialisation that `synchronized connect()` provides stays as it is.

The waiting side goes into a small helper, `awaitConnectionResponse(long timeoutMillis)`. It computes a deadline from `System.nanoTime()`. Under the lock, it loops while the flag is false, works out the remaining milliseconds, breaks if that is zero or less, and otherwise calls `_connectionLock.wait(remaining)`. Recomputing the remainder each pass handles spurious wakeups and keeps the total tied to real time. An `InterruptedException` restores the interrupt status and breaks, just as the sleep loop does, so an interrupt still ends the wait like a timeout.

The signalling side is `signalConnectionResponse()`, which only takes the lock and calls `notifyAll`. Setting the volatile flag outside the lock is safe against lost wakeups. The waiter tests the flag and enters `wait` atomically while holding the lock, and the notifier can only get the lock once the waiter is parked or has left. Either the waiter saw the flag as true, or it is in `wait` when the notify happens.

The order of calls in `processConnectionNak` needs care. `reset()` relies on `_connectionResponseReceived` already being true so that it sends no termination request, so the flag must still be set before `reset()`. I place the signal after `reset()`, so the connecting thread wakes only once the nak's cleanup has finished. With the old polling, the connecting thread could also return while the callback thread was still inside `reset()`. Waking right away would make that overlap more likely, and signalling last prevents it. In `processConnectionAck` the signal simply follows the flag write.

Memory visibility is unchanged in spirit. `_acknowledged` and `_connected` are written before the volatile write of `_connectionResponseReceived`. The waiter reads that flag (now also under the monitor) before it checks `_connected`, so those writes are visible as before. The post-wait logic is untouched: `_waitingForConnection = false`, return if `_connected`, and otherwise the timeout text and `reset()` only when no response came.

On edge cases: a response that arrives before the waiter first takes the lock is seen by the first flag check, so it returns at once. Up, down and info events still do not end the wait, because the loop still watches only `_connectionResponseReceived`. The existing comment about `processConnectionUp` possibly setting `_connected` first stays accurate.

A `connectTimeout` of zero or less changes slightly. The old loop slept once unless a response was already recorded, so it waited 500 ms and caught any response in that window. The new loop finds no remaining time and gives up at once unless a response is already recorded. I consider that the honest reading of a zero timeout, and the task already says the timeout is to be real elapsed time.

Concrete values: with 60 and no response at all, the old code returns after at least 60500 ms and the new one after about 60000 ms. In both cases `_text` becomes `CONNECTION_RESPONSE_TIMEOUT` and `reset()` sends the termination request. With an ack at 20 ms, the old code returns at about 500 ms and the new one at about 20 ms, with `_acknowledged` and `_connected` true in both.

Two comments become false and need mending. One is the comment on the sleep loop that explains 121 sleeps and 60500 ms. The other is the note before the request saying the callbacks outside the wait "only record that a response came", when they now also wake any waiter. The public surface does not change: `connect()`, the constructor used by `Sass3Connection`, and the callback methods keep their signatures. The helpers are protected like the rest of this class's internals.

A test should use a fake adapter whose `put` triggers `processConnectionAck` from another thread after a short delay. It should check that `connect()` returns well under 500 ms with `_connected` set. A nak case should check that `_text` holds the nak text and that no termination message was put. A no-response case with a timeout of 1 second should check a return after about 1 second with the timeout text. An interrupt case should check that the interrupt flag is still set afterwards.

@@ -77,6 +77,11 @@
 	protected boolean _acknowledged = false;
 	protected volatile boolean _connectionResponseReceived = false;
 	protected volatile boolean _waitingForConnection = false;
+	/**
+	 * Monitor the connecting thread waits on; the ack and nak callbacks notify it once
+	 * _connectionResponseReceived is set, so connect returns without polling.
+	 */
+	protected final Object _connectionLock = new Object();
 	protected JniRequestHandle _connectionRequestHandle = null;
 
 	/** an instance callback router, 1-1 relationship with _adapter */
@@ -240,7 +245,7 @@
 		// once can already be matched by its closure number.
 		_connectionResponseReceived = false;
 		// While this flag is set, the ack and nak callbacks may change the connection state;
-		// outside the wait they only record that a response came.
+		// outside the wait they only record that a response came and wake any waiter.
 		_waitingForConnection = true;
 		_connectionRequestHandle = _callbackRouter.addConnectionCallback(msg, this);
 
@@ -250,22 +255,10 @@
 		_connectionRequestHandle._nativeRequestHandle = connectionHandle;
 
 		/* Wait for the connection response */
-		int sleepTime = 500;
-		int timeslept = 0;
-		while (!_connectionResponseReceived) {
-			try {
-				// Polls every 500 ms and stops once more than connectTimeout seconds have been
-				// slept; with 60 that is 121 sleeps, 60500 ms. An interrupt ends the wait like a
-				// timeout.
-				Thread.sleep(sleepTime);
-			} catch (InterruptedException ex) {
-				Thread.currentThread().interrupt();
-				break;
-			}
-			timeslept += sleepTime;
-			if (timeslept > connectTimeout * 1000)
-				break;
-		}
+		// Blocks until processConnectionAck or processConnectionNak signals a response, or until
+		// connectTimeout seconds of real time have elapsed; a response ends the wait at once
+		// rather than at the next poll. An interrupt ends the wait like a timeout.
+		awaitConnectionResponse(connectTimeout * 1000L);
 		_waitingForConnection = false;
 		// _connected is set by processConnectionAck, or by processConnectionUp if that arrives
 		// first.
@@ -278,6 +271,40 @@
 				_text = Sass3JKeys.CONNECTION_RESPONSE_TIMEOUT.format();
 				reset();
 			}
+		}
+	}
+
+	/**
+	 * Blocks the connecting thread until a connection response has been recorded or the
+	 * given number of milliseconds has elapsed.  An interrupt ends the wait early and
+	 * restores the thread's interrupt status.
+	 *
+	 * @param timeoutMillis the longest time to wait, in milliseconds
+	 */
+	protected void awaitConnectionResponse(long timeoutMillis) {
+		long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+		synchronized (_connectionLock) {
+			while (!_connectionResponseReceived) {
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				if (remaining <= 0)
+					break;
+				try {
+					_connectionLock.wait(remaining);
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Wakes a thread blocked in awaitConnectionResponse.  Called after
+	 * _connectionResponseReceived has been set.
+	 */
+	protected void signalConnectionResponse() {
+		synchronized (_connectionLock) {
+			_connectionLock.notifyAll();
 		}
 	}
 
@@ -411,10 +438,11 @@
 			_connected = true;
 		}
 		_connectionResponseReceived = true;
+		signalConnectionResponse();
 	}
 	/**
 	 * A nak during the wait resets at once; because a response was received, reset sends no
-	 * termination request.
+	 * termination request.  The waiting thread is woken only after the reset has finished.
 	 */
 	public void processConnectionNak(String text) {
 		boolean waiting = _waitingForConnection;
@@ -426,6 +454,7 @@
 		_connectionResponseReceived = true;
 		if (waiting)
 			reset();
+		signalConnectionResponse();
 	}
 	/**
 	 * Up, down and info events are applied whether or not a connect is waiting, and forwarded to
